People who browse the service from a car can only find something by walking through the folders. A search sent by a media browser gets no results, because the service answers root and child requests only. Searching should find the live items and podcast shows that the app has supplied, by the words in their titles. Upper and lower case and accents should not matter, since they are easily lost in typed or spoken queries. A found show must open its seasons just as it does from the podcast folder, and results should respect the requested page.

The session callback deals with two kinds of library request. A root request is answered at once, and a child request is answered from a coroutine that sets the result of `loadChildren` on a future. Nothing in the service handles a search. The Media3 callback has default implementations for search requests, and they report that the operation is not supported, so a browser that sends a query gets an error instead of items.

That is a real gap for a service meant for use in a car. Scrolling through a long list of shows is the slowest way to reach one of them, and it is also the one a driver should do least. The titles are already in memory: `handleLiveItems` returns `liveItems` directly, and `handlePodcastItems` maps over `podcastShows`. A search over those two lists therefore needs no network access and no new data from the app.

Media3 splits a search into two calls. `onSearch` receives the query, and the session then tells the browser how many items were found through `notifySearchResultChanged`. The browser fetches the items with `onGetSearchResult`, which carries a page and a page size. I need both overrides, because a count without retrievable items is useless, and a browser normally waits for the count before it asks for items.

The matching itself belongs in a public `handleSearch`, next to the other handlers, so that it can be exercised on a service instance without a connected browser. Both overrides call it. I prefer computing the matches twice to keeping the last result per browser and query. The work is a filter over two in-memory lists, whereas stored results would need a rule for when to discard them. The small cost is that the count and the items can differ if the app replaces a list between the two calls, and then the newer list is the better answer anyway.

Seasons and episodes stay out of the search. They come from the catalogue server, one request per show and one per season, so including them would mean walking the whole catalogue for each query. Asking the server to search would be the proper route, but nothing here tells me that it offers such a path, and I do not want to guess one. The comment at the top of the file should state this limit, because it also describes how the other requests are answered.

Shows need care when they are returned as results. The items in `podcastShows` carry the bare show id, and `handlePodcastItems` turns each of them into a folder whose id starts with the `SEASON_SELECT` value. `loadChildren` picks the handler by looking for that marker in the parent id. If the search returned the raw show, opening it would send an id such as "abc", which has no marker to route on. So I move the conversion into `showFolder` and use it in both places. The podcast folder keeps producing the same ids, titles and artwork, and a result cannot drift away from its browsed counterpart.

Live items need no conversion. The live folder hands them out as the app supplied them, and the search does the same, so a selected result carries the same media id and metadata as one selected by browsing. I put live items before shows in the results, because a live item is a direct match while a show is a folder that still has to be opened. Within each group the order of the app's list is kept.

For matching I split the query into words and require each word to occur somewhere in the title. Looking for the whole query as a single substring would be simpler, but it fails as soon as the words come in another order or with something between them. Accepting any one of the words would go too far the other way, because a common short word would then bring in most of the list. Partial words still match, which helps while a query is being typed.

Accents matter because the root folder's title is Spanish, so the catalogue probably is too. `searchable` decomposes the text with `Normalizer` in form NFD and strips the combining marks, and it is applied to the query and the title alike. Case is handled by `contains` with `ignoreCase = true`, so I do not need a lowercase step and its locale question. One consequence is that "ñ" and "n" count as the same letter, which I accept: an extra result does less harm than a missing one.

Take a show titled "Fútbol Total" with the media id "abc", and the query "futbol". Today the query reaches no code of ours and yields no items. With the search in place, the title becomes "Futbol Total" for comparison, the only word matches, and `onSearch` reports one item. `onGetSearchResult` then returns a folder with the id "season_select:abc" and the title still written as "Fútbol Total". The query "total futbol" finds the same show, while "futbol sala" does not, because "sala" is missing from the title.

Paging deserves an exact answer here, since a browser that asks for a limited page should not get more items than that. Suppose five items match. Page 1 with a page size of 2 starts at offset 2 and returns the third and fourth items, and page 3 starts at offset 6, beyond the end, so it is empty. A browser that does not page may send `Int.MAX_VALUE` as the size. For page 2, an `Int` product would overflow to -2 and `drop` would throw, so `pageOf` computes the offset as a `Long` and compares it with the size before converting it.

Child requests still return their whole list. Applying the same cut there would change what existing browsers receive, and it raises a separate question about fetching the same episodes again for every page. That does not belong to adding search, so I leave that path as it is.

Two inputs could otherwise give odd results. A query of only spaces has no words, and since `all` is true for an empty list, it would match every titled item; `handleSearch` returns an empty list in that case. An item without a title cannot match anything and is skipped instead of failing. Both overrides finish without suspending, so they can return a future that is already set, and the count is sent from inside `onSearch` itself.

Tests can build the service, assign `liveItems` and `podcastShows`, and call `handleSearch`. They should pin down matching without accents or case, the rule that all words must occur, live items before shows, the "season_select:" prefix on found shows, and the empty result for a blank query. A check that `handlePodcastItems` still returns the same folders would guard the shared conversion. The page cut is best tested through `onGetSearchResult` with a real browser, including a page past the end.

@@ -3,7 +3,8 @@
  * released in onDestroy. Root requests are answered at once. Child requests are answered later,
  * from a coroutine on the main thread that hands the parent id to loadChildren. Below the podcast
  * level, folder ids are a MenuTypes value, a colon, and a show or season id. The handlers cut that
- * id out and use it in the catalogue path they fetch.
+ * id out and use it in the catalogue path they fetch. Search requests are answered at once from
+ * the live items and podcast shows held in memory; seasons and episodes are not searched.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.google.gson.Gson
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,6 +68,11 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var session: MediaLibrarySession? = null
+
+    /**
+     * The combining marks that NFD normalization splits off from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +123,38 @@
             }
             return result
         }
+
+        /**
+         * Tells the browser how many items match. The browser then asks for the items themselves
+         * through onGetSearchResult.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            session.notifySearchResultChanged(browser, query, handleSearch(query).size, params)
+            return SettableFuture.create<LibraryResult<Void>>().apply { set(LibraryResult.ofVoid(params)) }
+        }
+
+        /**
+         * Searches again instead of keeping the result of onSearch, because the lists are in
+         * memory. Only the requested page comes back.
+         */
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val items = pageOf(handleSearch(query), page, pageSize)
+            return SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>().apply {
+                set(LibraryResult.ofItemList(items, params))
+            }
+        }
     }
 
     /**
@@ -131,10 +170,26 @@
      */
     fun handleLiveItems(parentId: String): List<MediaItem> = liveItems
 
-    /** Each show becomes a folder whose id carries the season marker and the show id. */
-    fun handlePodcastItems(parentId: String): List<MediaItem> = podcastShows.map { show ->
+    /** Lists every show as a folder; parentId is not used. */
+    fun handlePodcastItems(parentId: String): List<MediaItem> = podcastShows.map { show -> showFolder(show) }
+
+    /**
+     * Finds the live items and podcast shows whose title contains every word of the query, live
+     * items first. Case and accents are ignored. Shows come back as the same folders that
+     * handlePodcastItems returns, so a found show can be opened.
+     */
+    fun handleSearch(query: String): List<MediaItem> {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        // Without this check, a blank query would match every item that has a title.
+        if (words.isEmpty()) return emptyList()
+        val live = liveItems.filter { matches(it, words) }
+        val shows = podcastShows.filter { matches(it, words) }.map { show -> showFolder(show) }
+        return live + shows
+    }
+
+    /** The folder id carries the season marker and the show id. */
+    private fun showFolder(show: MediaItem): MediaItem =
         folder("${MenuTypes.SEASON_SELECT.value}:${show.mediaId}", show.mediaMetadata.title?.toString(), show.mediaMetadata.artworkUri)
-    }
 
     /**
      * Returns null when the response has no seasons. Fetch and parse exceptions reach the caller.
@@ -183,6 +238,28 @@
     }
 
     /**
+     * The words must already have passed through searchable. An item without a title never matches.
+     */
+    private fun matches(item: MediaItem, words: List<String>): Boolean {
+        val title = item.mediaMetadata.title?.let { searchable(it) } ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Strips the accents, so that "Fútbol" and "Futbol" compare as equal. */
+    private fun searchable(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Cuts one page out of the items; a page past the end is empty. The offset is a Long, because
+     * a browser that does not page may send Int.MAX_VALUE as the page size.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        return items.drop(start.toInt()).take(pageSize)
+    }
+
+    /**
      * Folders can be browsed but not played, which tells controllers to request their children.
      */
     private fun folder(id: String, title: String?, artwork: Uri? = null): MediaItem = MediaItem.Builder()
